The two image getters in SwapRadioStream repeat the same lazy wrapping steps: check the cached wrapper, fall back to an empty URL when the asset is missing, and build an AssetWrapper. Only the field names differ, so a fix to one is easy to forget in the other. Some image getters also spell out the fully qualified IAsset type even though it is imported. The content type id is written twice, once in the class annotation and once in getContentType, so the two could drift apart. The aim is a tidier class with the same behaviour for callers and the Vault model helper.

Today getImageSquare and getImageRectangle have the same body. Each checks whether its private AssetWrapper field is still null. If it is, it works out a URL string from its Asset field, using imageSquare.url() or imageRectangle.url() when the asset is set and "" when it is not. It then builds a new AssetWrapper from that string, stores it in the field and returns it. Only the names of the Asset field and the cache field differ. The null-to-empty-string rule therefore lives in two ternaries that must be kept in step by hand.

That rule is the interesting part. It is why the doc comment can promise that the result is never null. If someone later changes how a missing asset is handled, for example by using a placeholder URL, they have to remember to change both getters. The cache check around it is trivial and reads fine inline. The conversion from Asset to AssetWrapper is the part worth pulling out.

I will add a private static helper that takes an Asset and returns new AssetWrapper(asset != null ? asset.url() : ""). Each getter keeps its own null check on its cache field and assigns the helper's result. The helper is static because it touches no instance state. It only turns one nullable Asset into a wrapper. Keeping it private means nothing new leaks into the public surface of a class that other code reaches through IMedia.

I thought about folding the caching into the helper too, for example by passing in the current cache value and getting back either that value or a new wrapper. That would save two lines per getter but make the call harder to read. The assignment would still have to happen at the call site, because Java cannot write back to a field through a parameter. Keeping the if block in each getter is the plainest shape, and the first-call-only behaviour stays obvious where it matters.

The second kind of duplication is the return type. getImageSquare, getImageRectangle and getSmallImage declare de.obvolor.radioapplication.model_interfaces.IAsset in full, while getMediumImage and getLargeImage already use the imported IAsset. The import of de.obvolor.radioapplication.model_interfaces.IAsset sits at the top of the file, so the short name refers to the same type. Using IAsset in all five getters changes nothing for callers or the compiler. It only makes the signatures line up.

The third kind is the content type id. The class carries @ContentType("mediaSwapRadioStream"), and getContentType returns the literal "mediaSwapRadioStream" as well. The Vault annotation processor takes the id from the annotation, while getContentType is what the rest of the app sees through IMedia. If the two ever differed, lookups keyed on getContentType would no longer match what Vault stored. A static final String in the class, used by both the annotation and the method, removes that risk.

An annotation value may refer to a compile-time constant, and a static final String field initialised with a literal qualifies, even when it is declared in the same class the annotation sits on. The processor sees the resolved value "mediaSwapRadioStream", so the generated model helper and the space helper that registers SwapRadioStream.class keep producing the same mapping. ContentUpdater fetches SwapRadioStream.class and ContentParser reads the list of SwapRadioStream, and neither depends on how the id is spelled in source. I will leave the constant package-private rather than public. Nothing else needs it yet, and keeping it narrow avoids committing to a new public name. The constant has no @Field annotation, so the processor will not treat it as a mapped field.

Behaviour must stay the same in every case the current code covers. With imageSquare null, the first call to getImageSquare today builds AssetWrapper("") and caches it. With the helper, wrap(null) also returns new AssetWrapper(""), and the getter caches it the same way. If imageSquare is later set to a real Asset, later calls still return the cached empty-URL wrapper, which is what the existing doc comment promises. Take an Asset whose url() returns some string u. Today getImageRectangle builds AssetWrapper(u) once and then returns that same object on every call. Afterwards wrap(imageRectangle) produces AssetWrapper(u), the getter stores it in imageRectangleAsset, and the identity is stable in the same way.

The sized image getters need no logic change. getSmallImage, getMediumImage and getLargeImage keep returning getImageSquare(), so all three still hand back the one cached square wrapper, and getImageRectangle stays unused by them. The doc comment on getImageSquare remains true word for word, so I keep it. I will add a short comment to getImageRectangle saying it mirrors the square getter, and one on the helper stating the null-to-empty rule, since that rule now lives in one place.

I also check the comment at the top of the file. It says the image getters build an AssetWrapper from an asset URL on first call and cache it. That is still accurate, because the building has only moved into a helper the getters call. The same comment says getMetaDataId returns a constant and the three sized images are the square wrapper, and I am not touching either. getMimeType, getMetaDataId and the stream URL getters stay exactly as they are.

A test for this should pin the observable behaviour rather than the structure. It should check that getImageSquare and getImageRectangle never return null when their assets are null. It should check that repeated calls return the same instance, that setting imageSquare after the first call does not change the returned wrapper, and that small, medium and large images are the same object as getImageSquare(). A separate check should confirm that getContentType still equals "mediaSwapRadioStream" and matches the value in the class's @ContentType annotation read by reflection. That last check is the one that would have caught the drift this change guards against.

Nothing outside this class needs to change. The public method names, return types and results stay the same, and the new members are private or package-private. The generated helpers that fill the @Field members keep working because the fields and the content type id are unchanged.

@@ -15,8 +15,13 @@
 import de.obvolor.radioapplication.model_interfaces.IAsset;
 import de.obvolor.radioapplication.model_interfaces.IMedia;
 
-@ContentType("mediaSwapRadioStream")
+@ContentType(SwapRadioStream.CONTENT_TYPE)
 public class SwapRadioStream extends Resource implements IMedia {
+
+    /**
+     * Content type id, shared by the class annotation and getContentType().
+     */
+    static final String CONTENT_TYPE = "mediaSwapRadioStream";
 
     @Field
     public String title;
@@ -101,20 +106,28 @@
      * assigning imageSquare after the first call changes nothing. The three sized image getters
      * below all return this instance.
      */
-    public de.obvolor.radioapplication.model_interfaces.IAsset getImageSquare(){
+    public IAsset getImageSquare(){
         if(imageSquareAsset==null){
-            String urlParam = imageSquare!=null ? imageSquare.url() : "";
-            imageSquareAsset = new AssetWrapper(urlParam);
+            imageSquareAsset = wrap(imageSquare);
         }
         return imageSquareAsset;
     }
 
-    public de.obvolor.radioapplication.model_interfaces.IAsset getImageRectangle(){
+    /**
+     * Same as getImageSquare, for imageRectangle.
+     */
+    public IAsset getImageRectangle(){
         if(imageRectangleAsset==null){
-            String urlParam = imageRectangle!=null ? imageRectangle.url() : "";
-            imageRectangleAsset = new AssetWrapper(urlParam);
+            imageRectangleAsset = wrap(imageRectangle);
         }
         return imageRectangleAsset;
+    }
+
+    /**
+     * Wraps the asset's URL, or "" when the asset is null, so the wrapper is never built from null.
+     */
+    private static AssetWrapper wrap(Asset asset) {
+        return new AssetWrapper(asset != null ? asset.url() : "");
     }
 
     public String getRemoteId() {
@@ -122,7 +135,7 @@
     }
 
     @Override
-    public de.obvolor.radioapplication.model_interfaces.IAsset getSmallImage() {
+    public IAsset getSmallImage() {
         return getImageSquare();
     }
 
@@ -138,7 +151,7 @@
 
     @Override
     public String getContentType() {
-        return "mediaSwapRadioStream";
+        return CONTENT_TYPE;
     }
 
     /**
